The update check can only run as the silent startup check. Once someone taps "不再提示", no update dialog ever appears again, and there is no way to check on purpose. Screens such as a settings page need a manual check that still shows the upgrade dialog after "不再提示". A manual check should also always tell the user the outcome: that the installed version is already the newest, or that the check failed. The existing automatic check, started from the cover screen with only a context, must behave exactly as it does now.

Today the task reads the installed versionName in the constructor and sends it to the service in doInBackground. In onPostExecute it reads `is_checked_do_not` from the "interphoto" preferences. The dialog appears only when that flag is false and `cVerData.getUpdate()` equals "1". Every other outcome ends silently: a null result from a failed service call, an update flag other than "1", or a stored `is_checked_do_not` of true. That silence suits a background check at startup. It does not suit a check the user starts, where no visible response looks like a broken button. The flag is also a one-way switch, so after "不再提示" the user has no route back to the upgrade prompt at all.

The need is a mode flag the caller chooses, not a change to the stored preference. I considered reinterpreting `is_checked_do_not`, for example by remembering which version was dismissed. That would change the meaning of saved data that existing installs already hold, and it would still leave no way to check on demand. A mode flag keeps the preference exactly as it is and only changes whether this one run honours it.

The cover activity creates the task with just a context and calls execute, so the one-argument constructor must keep its current meaning. I add a boolean field `manual` and a second constructor taking the context and the flag. It delegates to the existing constructor through `this(context)` and then stores the flag. That way the version lookup, with its NameNotFoundException handling, stays in one place. The one-argument path leaves `manual` at its default of false, so the startup check is unchanged.

In onPostExecute the gate becomes `(manual || !isChecked) && cVerData.getUpdate().equals("1")`. A manual run ignores the "不再提示" choice but still needs the service to say an update exists. The dialog itself is untouched. Its neutral button still stores the preference, and that only affects later automatic checks, so the comment there and the header comment need wording about automatic checks.

Two reports are new, both only when `manual` is true. If the service call failed and `cVerData` is null, a short toast says the check failed. I place that right after the preference read, before the existing non-null branch, so that branch does not need restructuring. If the service answered but the gate is false, an `else if (manual)` on the gate shows a toast that names nowVersion and says it is current. In manual mode the gate can only be false when the update flag is not "1", so this branch never fires when an update exists. Toast lives in android.widget, so it needs one new import. It is the platform's standard lightweight notice, and a dialog would be heavy for a plain "nothing to do".

Edge cases. With `manual` true, the preference true and the flag "1", the dialog now shows, and pressing "不再提示" again writes the same true value, which is harmless. A null `getUpdate()` would throw in a manual run, and in an automatic run with the preference false, as it does today; this change does not touch that. A manual task created while nowVersion failed to load still sends null, as before, and the "already current" toast would then read "null". I accept that as the same quirk the dialog text already has.

Examples. Take the answer update "0" with the preference false. Today nothing is shown. With the new code, an automatic run still shows nothing, while a manual run on version 1.2 shows the toast "您当前的版本1.2已是最新版本". Now take update "1", version "1.3", preference true. Today no dialog appears in any case. After the change the automatic run stays silent, while the manual run shows "您当前的版本是1.2, 最新版本是1.3 。是否马上升级?".

A test should pin down the automatic path across the combinations of preference and flag: the dialog appears only for false and "1", and no toast appears ever. For the manual path it should pin down the dialog for both preference values with "1", the "already current" toast for "0", and the failure toast for a null result.

@@ -1,9 +1,11 @@
 /*
  * Checks for an app update in three steps: the constructor reads the installed versionName,
  * doInBackground sends it to CheckVerService, and onPostExecute shows an upgrade dialog. The
- * dialog appears only when the service answered, its update flag is "1", and the
- * "is_checked_do_not" preference in "interphoto" is not yet true. Its buttons open the returned
- * app URL, store that preference so later checks stay silent, or just close the dialog.
+ * dialog appears only when the service answered and its update flag is "1"; an automatic check
+ * also requires the "is_checked_do_not" preference in "interphoto" to be not yet true, while a
+ * manual check ignores that preference and reports by a short toast when the service gave no
+ * answer or no newer version exists. The dialog's buttons open the returned app URL, store that
+ * preference so later automatic checks stay silent, or just close the dialog.
  */
 package cn.garmevio.InterPhoto.cover.task;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.garmevio.InterPhoto.cover.model.CheckVerData;
 import cn.garmevio.InterPhoto.cover.service.CheckVerService;
@@ -30,6 +33,20 @@
 	 */
 	SharedPreferences spf;
 	SharedPreferences.Editor myE;
+	/**
+	 * True when the user asked for this check; such a check ignores "不再提示" and always
+	 * reports its outcome.
+	 */
+	private boolean manual;
+
+	/**
+	 * @param manual true for a check the user started, which shows the dialog even after "不再提示"
+	 *               and tells the user when no update is available or the check failed
+	 */
+	public GetVerDataTask(Context context, boolean manual){
+		this(context);
+		this.manual = manual;
+	}
 
 	public GetVerDataTask(Context context){
 		//获取版本号
@@ -64,6 +81,9 @@
 		myE = spf.edit();
 		String url1=""; 
 		isChecked = spf.getBoolean("is_checked_do_not", false);
+		if (cVerData==null && manual) {
+			Toast.makeText(context, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		if (cVerData!=null) {
 			//判断Url地址是否为空
 			if (cVerData.getAppUrl()!=null) {
@@ -78,8 +98,8 @@
 			}else {
 				url="";
 			}
-			//0是不升级   1是升级有新版本
-			if (!isChecked && cVerData.getUpdate().equals("1")) {
+			//0是不升级   1是升级有新版本;手动检查时忽略"不再提示"
+			if ((manual || !isChecked) && cVerData.getUpdate().equals("1")) {
 				if (url1!=null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage("您当前的版本是"+nowVersion+", 最新版本是"+cVerData.getVersion()+" 。是否马上升级?");
@@ -104,7 +124,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									// commit writes the value at once; once it is true, the update
-									// test above skips the dialog on every later check.
+									// test above skips the dialog on every later automatic check.
 									myE.putBoolean("is_checked_do_not", true);
 									myE.commit();
 								}
@@ -120,6 +140,8 @@
 					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
 				}
+			} else if (manual) {
+				Toast.makeText(context, "您当前的版本"+nowVersion+"已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 
 		}
